When a shared InstanceIdStore is still reachable, the loader hands it out without checking anything else. That store was built on the executor of whichever loader created it. If that executor has since been shut down, every new subscriber receives a store whose token work has nowhere to run, even though the current loader holds a live executor.

A store built here on an executor that is no longer running should be replaced with a fresh one on the current executor. Stores that were built elsewhere, or whose executor is still running, should be reused as they are today.

Today `call` takes the lock on `InstanceIdStore.class` and reads the store out of `InstanceIdStore.cachedInstance`. It builds a new store only when that reference is missing or has been cleared. When a store is built, it gets the loader's own `executor` twice: once in the `InstanceIdStore` constructor and once in `TokenStore.create(sharedPreferences, executor)`. When a cached store is reused, the loader's `executor` goes only to the new `TopicsSubscriber`, and the store keeps whatever executor it was created with.

The weak cache returns the store as long as any subscriber holds it. An older subscriber can therefore keep the store reachable well after the executor it was built on has been shut down. Every later loader, even one holding a healthy executor, then receives that stale store. Its token work goes to a `ScheduledExecutorService` that no longer accepts tasks, which probably surfaces as a rejected task the first time the token store schedules anything. Nothing in the current lookup can notice this, because the only test is whether `cached.get()` returned null.

The fix has to link a cached store to the executor it was built with. I cannot add state to `InstanceIdStore` from here, so I keep the link in this class. Two static references hold it: one to the store this loader last built, and one to that store's executor. Both are guarded by the same `InstanceIdStore.class` lock that already protects `cachedInstance`. Both are weak, so this bookkeeping never keeps a store or an executor alive longer than the weak cache already does.

When a store is found, a small helper checks two things. First, it checks whether the store is the one recorded here. If it is, the helper checks whether the recorded executor reports `isShutdown()`. If the store came from somewhere else, nothing is known about its executor, and it is reused exactly as before. That keeps the change limited to stores whose origin is certain. A stopped executor leads to the same path as a cleared reference, so the existing `store == null` branch builds the replacement and re-caches it without being duplicated. I also update the comment above that branch, since it will no longer cover only the first call and garbage collection.

I considered two other approaches. One is to always rebuild when the executors differ. That would throw away a perfectly usable store whenever two loaders hold different but live executors, and it would break the sharing the weak cache exists for. The other is to ask the store itself for its executor, which depends on members I would first have to check exist. Checking `isShutdown()` on the executor we know the store was given is the narrowest test that matches the actual failure.

Here is an example. Loader one runs with executor A and builds store S, caches it, and records S and A. A is then shut down while a subscriber still holds S. Loader two runs with executor B. Under the present lines, `cached.get()` returns S and loader two's subscriber wraps S, whose token store still targets A. Under the new lines, the helper sees that S is the recorded store and that A reports shut down. It treats S as absent and builds S2 on B, with a token store on B, then caches S2 and records S2 and B. If instead A were still running, both versions return S unchanged.

One edge case is the old subscriber, which keeps its own S. That is acceptable, since S cannot do useful work either way. For a short time two store objects then sit over the same `com.google.android.gms.appid` preferences, but only the new one is handed out. If the recorded executor reference has been cleared, the helper reports that the executor has not stopped, so the store is reused. The reused store probably holds its executor strongly anyway. Tests should cover four cases: a store is reused while its executor runs, it is replaced once that executor is shut down, the replacement's token store uses the new executor, and a store placed in `cachedInstance` by other code is never replaced by this check.

@@ -27,6 +27,12 @@
     public final ConfigStore configStore;
     public final ScheduledExecutorService executor;
 
+    // The store this loader last put into InstanceIdStore.cachedInstance and the executor it was
+    // built with. Both are weak so they never extend the store's lifetime. Guarded by
+    // InstanceIdStore.class.
+    private static Reference<InstanceIdStore> builtStore;
+    private static Reference<ScheduledExecutorService> builtStoreExecutor;
+
     public InstanceIdStoreLoader(Context context, com.facebook.g_2 facebookSettings, ConfigStore configStore, FirebaseMessaging messaging, ScheduledThreadPoolExecutor executor) {
         this.context = context;
         this.executor = executor;
@@ -46,8 +52,13 @@
             } else {
                 store = null;
             }
-            // Covers both the first call and a store that was already garbage-collected, since the
-            // weak reference can exist but return null.
+            // A store built here on an executor that has since been shut down cannot run its token
+            // work any more, so it is replaced like a missing one.
+            if (store != null && isBuiltOnStoppedExecutor(store)) {
+                store = null;
+            }
+            // Covers the first call, a store that was already garbage-collected (the weak reference
+            // can exist but return null) and a store whose executor has been shut down.
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new InstanceIdStore(sharedPreferences, executor);
@@ -59,8 +70,20 @@
                 // Only a weak reference is cached, so the store lives on only while something
                 // else, such as the returned subscriber, keeps it reachable.
                 InstanceIdStore.cachedInstance = new WeakReference<>(store);
+                builtStore = new WeakReference<>(store);
+                builtStoreExecutor = new WeakReference<>(executor);
             }
         }
         return new TopicsSubscriber(messaging, facebookSettings, store, configStore, context, executor);
     }
+
+    // Must be called while holding the InstanceIdStore class lock.
+    private static boolean isBuiltOnStoppedExecutor(InstanceIdStore store) {
+        if (builtStore == null || builtStore.get() != store) {
+            // Built elsewhere, so nothing is known about its executor
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = builtStoreExecutor.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 }
